When two ImageViews ask for the avatar of the same user and the first request is still waiting, the second request replaces it and the first view never gets its picture. The reverse also goes wrong: a view reused for another user stays attached to its earlier request, so an old avatar can land on top of the right one. Every view waiting for a user should receive that user's avatar with the options it asked for. A view should only ever be given the avatar of the user it asked for last, even when the earlier request is already being worked on.

The queue is keyed by user, but what the screen cares about is the view. A LoaderTask carries one id, one imageView and one options object, and its equality looks only at the id. asyncFatchImageById builds a new task, calls tasks.remove(task), which takes out any pending task with the same id, and then adds the new one. The comment there says so openly: the new view and options take the old one's place. That is right when the same view asks twice, and wrong in every other case.

Take user "7", asked for first by view a and then by view b while the first task still waits. After the first call the queue holds one task, 7 with a. The second call removes it and adds 7 with b. When a loop polls that task it hands b to ImageUtil.showNetWorkRoundImage, and nothing remembers a. View a keeps whatever it showed before. A list where one person appears in several rows is the obvious way to run into this.

The opposite gap comes from reused views. Suppose view a asks for "7" and is then reused for "9". The ids differ, so tasks.remove finds nothing to drop and both tasks stay in the queue, both pointing at a. Each is shown when its turn comes, and the one handled last decides what a displays. If that is the task for 7, the row for user 9 ends up with the wrong face.

Both faults have one cause: a task cannot hold several views, and nobody takes a view away from a task it no longer belongs to. So I want a task to stand for one user and own a set of waiting views, each with its own DisplayImageOptions. Inside LoaderTask a map from ImageView to options, called targets, does that. ImageView is normally compared by identity, so it works as a key, and a LinkedHashMap keeps the order in which views joined.

The cheapest alternative is to put the view into the equality of LoaderTask. Then a and b would both survive, but as two tasks for user 7, each with its own lookup and possibly its own server request. It would also do nothing for the reused view, since 7 with a and 9 with a are still unequal. Keeping the id as the key and merging the views costs little more and answers both cases.

Merging happens where the replacement happens today. I look for the pending task with tasks.indexOf(task), remove it by index, and let the new task take over its views through addTargetsOf before addTask runs. The new task still goes in through addTask as before, so its place in the queue is decided the same way it is now. Only the views of the older request stop being thrown away.

If the same view asks again for the same user, the newest options have to win, as they do today. addTargetsOf therefore skips any view the new task already holds. With view a asking for 7 with options x and then with options y, the pending task ends up with a single entry, a with y, and the picture is set once for it. Without that check the old options would overwrite the new ones silently.

For the reused view I add withdrawFromOtherUsers, called before the merge. It walks the pending tasks of other users and removes the view from each. A task left with no views is removed from the queue as well, because looking up an icon URL for nobody is wasted work. In the 7 then 9 example, the task for 7 loses a, becomes empty and disappears, so the queue holds only 9 with a.

Cleaning the queue alone is not enough. Once testCondition has polled a task, it is no longer in tasks, yet it may still be waiting for the server to send an iconUrl. That is the longest wait of all, so it is also where a reused view is most likely to be hit. The view has to be withdrawn from those tasks too, which means the class must know which tasks are in progress.

I keep them in a set named activeTasks. testCondition is the natural place to maintain it: when a loop asks for its next task the previous one is finished, so it leaves the set, and a freshly polled task enters it. On the first round the task field is null, and removing null from the set is harmless. When the queue is empty, poll returns null, nothing is added, and the set does not keep the last task and its views alive.

That set must compare by identity. A user can have one task in progress and then, after another request, a second one that another loop picks up. With LoaderTask equality the two would count as one entry, and finishing the first would make the second untracked. A set built over an IdentityHashMap avoids that without touching hashCode or equals, which the queue lookup still needs.

I leave tasks for the same user alone when withdrawing. If 7 is in progress for a and a asks for 7 again, the running task may still show its picture and the new one follows, exactly as happens now. Pulling a out of it would gain nothing and could leave the view blank if addTask turned the new task down, which it probably can when a size limit is set. A task in progress whose views have all moved on simply shows nothing, while its loop still reaches the next task.

Both places that call ImageUtil now go through showImage on the task, so the server answer and the locally known URL treat waiting views alike. The views are read at that moment rather than when the request starts, and that is what makes withdrawal effective during the server wait. The queue and the worker count have no locking, so everything probably runs on the main thread already; the new set relies on the same assumption, and that is worth checking against Looper.

A test should fill the queue while the loops are held up and then pin down three things. Views a and b asking for 7 must both get that avatar, each with its own options. View a asking for 7 and then 9 must only be given the avatar of 9, with 7 either still pending or already waiting on the server. And a repeated request by one view for one pending user must show once, with the later options.

@@ -19,7 +19,13 @@
 import com.minonix.iportal.util.SeuHttpClient;
 import com.minonix.iportal.util.SeuLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +53,13 @@
 	private int mode;
 	private int maxWorkers;
 	private LinkedList<LoaderTask> tasks;
+
+	/**
+	 * Tasks that a loop has polled but not finished. Compared by identity, since two loops may work
+	 * for the same user at once and LoaderTask equality would take them for one.
+	 */
+	private final Set<LoaderTask> activeTasks = Collections
+			.newSetFromMap(new IdentityHashMap<LoaderTask, Boolean>());
 
 	/**
 	 * Number of running loops: raised before each Looper.doWhile call and lowered in afterLoop,
@@ -65,12 +78,36 @@
 		tasks = new LinkedList<LoaderTask>();
 	}
 
+	/**
+	 * Takes the view out of every task of another user, so that only the user it was requested for
+	 * last can set its image. A pending task left without views is dropped from the queue.
+	 */
+	private void withdrawFromOtherUsers(LoaderTask newTask, ImageView view) {
+		Iterator<LoaderTask> pending = tasks.iterator();
+		while (pending.hasNext()) {
+			LoaderTask other = pending.next();
+			if (!other.equals(newTask)) {
+				other.removeTarget(view);
+				if (!other.hasTargets())
+					pending.remove();
+			}
+		}
+		// A task in progress stays with its loop even without views; it then shows nothing.
+		for (LoaderTask other : activeTasks) {
+			if (!other.equals(newTask))
+				other.removeTarget(view);
+		}
+	}
+
 	private void asyncFatchImageById(String id, ImageView view,
 			DisplayImageOptions options) {
 		LoaderTask task = new LoaderTask(id, view, options);
-		// LoaderTask equality uses only the id, so this drops any pending request for the same
-		// user, and the new view and options take its place.
-		tasks.remove(task);
+		withdrawFromOtherUsers(task, view);
+		// LoaderTask equality uses only the id, so this finds any pending request for the same
+		// user. The new task replaces it and takes over the views that wait for it.
+		int index = tasks.indexOf(task);
+		if (index >= 0)
+			task.addTargetsOf(tasks.remove(index));
 		addTask(task);
 		// Starts loops until the limit is reached or the queue is empty; e.g. with maxWorkers 10
 		// and 3 loops running, at most 7 more start here.
@@ -82,8 +119,12 @@
 
 				@Override
 				public boolean testCondition() {
+					// The previous task is finished once the loop asks for the next one.
+					activeTasks.remove(task);
 					// poll returns null on an empty queue, which makes the loop stop.
 					task = tasks.poll();
+					if (task != null)
+						activeTasks.add(task);
 					return task != null;
 				}
 
@@ -113,9 +154,7 @@
 										try {
 											iconUrl = response
 													.getString("iconUrl");
-											ImageUtil.showNetWorkRoundImage(
-													iconUrl, task.getImageView(),
-													task.getOptions());
+											task.showImage(iconUrl);
 										} catch (JSONException e) {
 											SeuLogUtil.error(e);
 										}
@@ -128,9 +167,7 @@
 
 								});
 					} else {
-						ImageUtil.showNetWorkRoundImage(iconUrl,
-
-						task.getImageView(), task.getOptions());
+						task.showImage(iconUrl);
 						// The URL was already known, so the loop can advance right away.
 						looper.continueLoop();
 					}
@@ -182,30 +219,51 @@
 
 	private static class LoaderTask {
 		private String id;
-		private ImageView imageView;
-		private DisplayImageOptions options;
+		/**
+		 * Views waiting for the avatar, each with the options it was requested with.
+		 */
+		private Map<ImageView, DisplayImageOptions> targets = new LinkedHashMap<ImageView, DisplayImageOptions>();
 
 		public LoaderTask(String id, ImageView view,
 				DisplayImageOptions options) {
 			this.id = id;
-			this.imageView = view;
-			this.options = options;
-		}
-
-		public DisplayImageOptions getOptions() {
-			return options;
+			targets.put(view, options);
 		}
 
 		public String getId() {
 			return id;
 		}
 
-		public ImageView getImageView() {
-			return imageView;
+		public boolean hasTargets() {
+			return !targets.isEmpty();
+		}
+
+		public void removeTarget(ImageView view) {
+			targets.remove(view);
 		}
 
 		/**
-		 * Hash and equality look only at id, which is what lets tasks.remove find an older request
+		 * Takes over the views of an older task for the same user. A view that is in both keeps the
+		 * options of this task, which are the newer ones.
+		 */
+		public void addTargetsOf(LoaderTask older) {
+			for (Map.Entry<ImageView, DisplayImageOptions> target : older.targets
+					.entrySet()) {
+				if (!targets.containsKey(target.getKey()))
+					targets.put(target.getKey(), target.getValue());
+			}
+		}
+
+		public void showImage(String iconUrl) {
+			for (Map.Entry<ImageView, DisplayImageOptions> target : targets
+					.entrySet()) {
+				ImageUtil.showNetWorkRoundImage(iconUrl, target.getKey(),
+						target.getValue());
+			}
+		}
+
+		/**
+		 * Hash and equality look only at id, which is what lets tasks.indexOf find an older request
 		 * for the same user.
 		 */
 		@Override
